The cached text width and ascent can be wrong without any sign of it. Once something has been measured, asking for the width or ascent of a different string returns the old string's numbers unless the caller first marks the text dirty. The same happens when the shared paint gets a new size, typeface, scale, flags, letter spacing or font features. Both getters should return values that fit the text passed in and the paint as it stands, even if the flag was cleared by hand. Repeated calls with nothing changed should still reuse the cache, and marking dirty must still force a fresh measurement.

The class caches two numbers, textWidth and textAscent, and one boolean decides whether they can be trusted. Both getters have the same shape: if textDirty is false they hand back the cached field at once, otherwise they call updateMeasurements and return the result. The text argument plays no part in the clean path. The comment in getTextAscent admits this, and the class header turns it into a rule: whoever changes the text must set the dirty flag before measuring again.

That rule is fragile because breaking it makes no noise. Nothing throws and nothing is logged; a label is just laid out with the width of the previous label, so it is clipped or off centre. The getter already receives the one fact that would expose the mistake, the text itself, and ignores it. I want the cache to know what it was measured for, so that a forgotten flag costs nothing.

Take a paint that measures "OK" at 40 pixels and "Cancel" at 120; these are illustrative figures. Today getTextWidth("OK") on a fresh helper finds textDirty true, measures, stores 40 and clears the flag. A following getTextWidth("Cancel") finds the flag clear and returns 40. With the new check the second call sees that the remembered text is "OK", measures again and returns 120. A third call with "Cancel" matches and returns 120 from the field.

The text is only half of what a measurement depends on. The paint is the other half, and it is a public field that getTextPaint also hands out. A caller can set a larger text size on it directly, and neither getter notices. If "OK" is measured at 40 and the text size is then doubled, getTextWidth("OK") still returns 40 today. Under the new lines the remembered size differs from the current one, so the width is taken again and comes out at roughly 80. Keying the cache by text alone would leave this second hole open, so I cover both.

updateDrawState is a path inside the class with the same gap. It lets the text style write to the paint again and does not touch textDirty. Whether a given style changes anything relevant to measuring there depends on TextStyle, but if it loads or swaps a typeface it probably can. Comparing the paint when the getter runs deals with that without guessing what the style did, and without discarding the cache each time only a colour changes.

I considered setting textDirty in more places instead. That works for methods of this class but cannot work for a paint that callers modify directly, and it does nothing for a different string passed to a getter. I also considered a map from text to measurement. That would help a caller that alternates between strings, but it needs a size limit and must be emptied whenever the paint changes, which is a lot of machinery for a helper whose two public fields hold a single result. One remembered set of inputs beside one result is the right scale.

So I add a small private nested class, MeasuredInputs, that remembers the text and the relevant paint properties and can say whether they match the present ones. updateMeasurements fills it right after storing the two values, which means any caller that goes through that public method keeps it in step too. The getters ask one private question, needsMeasuring, which is true when textDirty is set or the inputs do not match.

The properties I compare are typeface, text size, horizontal scale, flags, letter spacing and font feature settings. Flags matter because fake bold and subpixel text live there; they also hold underline, which has no effect on width, so toggling it causes one needless measurement and nothing worse. Typefaces are compared by reference. Two distinct but equal typeface objects also cost only one extra measurement, so the comparison errs on the safe side.

Letter spacing and font feature settings only exist on Paint from API 21. I do not know from this class which minimum version the library supports, so both the remembering and the comparing of those two sit behind a Build.VERSION check. On older versions they are skipped, and since the paint has no such properties there, nothing is missed. This brings in an import for Build, and one for TextUtils, whose equals handles null on either side.

Null handling needs care. The getters accept null, and null and the empty string are different inputs: the ascent for null is probably 0 while the ascent for an empty string probably is not. TextUtils.equals treats null as equal only to null, so moving between the two measures again. There is also the state before any measurement, where the remembered text is null by default and would look like a match for null. An explicit recorded marker keeps the empty state from matching anything.

The meaning of clearing the flag by hand changes, and callers can notice it. Today a caller may call setDirty(false) on a fresh helper, and getTextWidth("OK") then returns 0, the default of the field. After the change that call measures and returns 40 in my example. The flag becomes a way to force a measurement, not a promise that the values are right. I write this on textDirty and on setTextDirtyFlag, and setDirty assigns the same field.

One pattern would behave differently in a less welcome way: code that assigns textWidth itself and then clears the flag to have its own number returned. The fields are public, so this is possible, though it seems improbable, and uses of those fields still have to be checked for it. I leave isTextDirty reporting just the flag. It takes no text, so it could not answer the full question anyway, and its comment now says so. Some less common paint settings, such as the text locale, can also influence measuring and are not compared; for those the flag remains the tool, and the comments say that as well.

The cost on the clean path is a handful of getter calls and a string comparison, which ends at once when the same String instance comes back. That is small next to measuring text. A caller that alternates between two strings now measures on every switch, where it used to get a fast wrong answer. The public fields then hold the values for whichever text was asked for last, because width and ascent are still refreshed together from one string.

A test should measure one string, ask for a second without touching the flag, and compare the result with measureTextWidth for that second string. It should do the same after changing the text size and the typeface through getTextPaint, and after switching between null and an empty string for the ascent. It should check that clearing the flag on a fresh helper still yields a real measurement. To show that the cache is still used, it can overwrite textWidth after measuring and see that value come back for the same text, then set the flag and see it replaced.

@@ -1,15 +1,17 @@
 /*
- * Caches the width and ascent of text drawn with one TextPaint and recomputes them only while
- * textDirty is set. Applying a TextStyle configures the paint and marks the cache dirty. Font-load
- * callbacks also mark it dirty and ask the callback holder to invalidate. The holder is kept
- * through a WeakReference. The cache is not keyed by text, so a caller that changes the text must
- * set the dirty flag before measuring again.
+ * Caches the width and ascent of text drawn with one TextPaint, and remembers the text and the paint
+ * properties they were measured with. The getters measure again when textDirty is set or when the
+ * text or one of those properties differs. Applying a TextStyle configures the paint and marks the
+ * cache dirty. Font-load callbacks also mark it dirty and ask the callback holder to invalidate. The
+ * holder is kept through a WeakReference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -24,7 +26,12 @@
     public final TextPaint textPaint = new TextPaint(1);
     public float textWidth;
     public float textAscent;
+    /**
+     * Forces the next getter call to measure again. A clean flag does not vouch for the cached
+     * values on its own: they must also have been measured with the current text and paint.
+     */
     public boolean textDirty = true;
+    private final MeasuredInputs measuredInputs = new MeasuredInputs();
     @Nullable
     public WeakReference<TextDrawableCallback> callbackRef = new WeakReference<>(null);
 
@@ -76,38 +83,47 @@
     }
 
     public float getTextAscent(@Nullable String text) {
-        // While the cache is clean, the cached value is returned even if this text differs from
-        // the text that was measured.
-        if (!textDirty) {
-            return textAscent;
-        }
-        updateMeasurements(text);
+        if (needsMeasuring(text)) {
+            updateMeasurements(text);
+        }
         return textAscent;
     }
 
+    /**
+     * The getters notice a changed typeface, text size, horizontal scale, flags, letter spacing or
+     * font features on this paint. Other changes that affect measuring need the dirty flag.
+     */
     @NonNull
     public TextPaint getTextPaint() {
         return textPaint;
     }
 
     public float getTextWidth(String text) {
-        if (!textDirty) {
-            return textWidth;
-        }
-        updateMeasurements(text);
+        if (needsMeasuring(text)) {
+            updateMeasurements(text);
+        }
         return textWidth;
     }
 
+    private boolean needsMeasuring(@Nullable String text) {
+        return textDirty || !measuredInputs.matches(text, textPaint);
+    }
+
+    /**
+     * Reports the flag only, not whether the cached values fit a particular text.
+     */
     public boolean isTextDirty() {
         return textDirty;
     }
 
     /**
-     * Refreshes both cached values from the same text and clears the dirty flag.
+     * Refreshes both cached values from the same text, remembers what they were measured with and
+     * clears the dirty flag.
      */
     public final void updateMeasurements(String text) {
         textWidth = measureTextWidth(text);
         textAscent = measureAscent(text);
+        measuredInputs.remember(text, textPaint);
         textDirty = false;
     }
 
@@ -139,6 +155,10 @@
         }
     }
 
+    /**
+     * Pass true after a change that the getters cannot detect, such as a new text locale. Passing
+     * false does not make values measured with another text or paint setting valid.
+     */
     public void setTextDirtyFlag(boolean flag) {
         textDirty = flag;
     }
@@ -148,7 +168,8 @@
     }
 
     public void updateDrawState(Context context) {
-        // Requires a non-null textAppearance, set earlier through setTextAppearance.
+        // Requires a non-null textAppearance, set earlier through setTextAppearance. The flag stays
+        // as it is: the getters compare the paint and measure again if the style changed it.
         textAppearance.updateDrawState(context, textPaint, callback);
     }
 
@@ -163,4 +184,50 @@
         int[] getState();
          boolean onStateChange(int[] state);
     }
+
+    /**
+     * The text and the paint properties behind the last measurement. Nothing matches until
+     * remember has been called once.
+     */
+    private static final class MeasuredInputs {
+        private boolean recorded;
+        @Nullable
+        private String text;
+        @Nullable
+        private Typeface typeface;
+        private float textSize;
+        private float textScaleX;
+        private int flags;
+        private float letterSpacing;
+        @Nullable
+        private String fontFeatureSettings;
+
+        void remember(@Nullable String text, TextPaint paint) {
+            this.text = text;
+            typeface = paint.getTypeface();
+            textSize = paint.getTextSize();
+            textScaleX = paint.getTextScaleX();
+            flags = paint.getFlags();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacing = paint.getLetterSpacing();
+                fontFeatureSettings = paint.getFontFeatureSettings();
+            }
+            recorded = true;
+        }
+
+        boolean matches(@Nullable String text, TextPaint paint) {
+            if (!recorded
+                    || !TextUtils.equals(this.text, text)
+                    || typeface != paint.getTypeface()
+                    || textSize != paint.getTextSize()
+                    || textScaleX != paint.getTextScaleX()
+                    || flags != paint.getFlags()) {
+                return false;
+            }
+            // Paint has letter spacing and font features only from API 21 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || (letterSpacing == paint.getLetterSpacing()
+                    && TextUtils.equals(fontFeatureSettings, paint.getFontFeatureSettings()));
+        }
+    }
 }
